A list popup that is already on screen does not follow changes to its rows. Replacing its items while it shows redraws the rows but leaves the window at the width and size it opened with, so longer titles are cut off. A configuration change such as a font scale change or rotation has the same effect. Refreshing the popup by calling show again re-runs the first-show work: the focus-loss listener is registered twice and listeners are told a second time that the popup was prepared. A showing popup should resize and reposition to its current rows, and one showing should produce one prepared notice.

Today `show` does the same things every time it is called. It measures the widest row when `fixedWidth` is -1, hands that to `setContentWidth` and calls `super.show`. After that it clears `hasDismissed`, selects the anchor through `animateAnchor(true)`, adds itself as a window focus listener on the list view's parent, and fires `notifyPrepared` on a new `PopupListenerDispatcher`. That order is right for a popup that is opening. It is wrong for one that is already open.

`ListPopupWindow.show` is documented to update a showing popup in place rather than open it again. It rebuilds the drop-down size and calls the popup window's update with the anchor. So calling `show` on a showing popup is the platform's way to refresh it. In this class that call also adds the same listener to the same decor's tree observer a second time. The tree observer probably keeps duplicates, since it does not check for them. The call also tells every dispatcher listener that a popup was prepared, although nothing new has opened.

The other half of the problem is that nothing ever triggers that refresh. `setItemInfo` clears `adapter.items`, adds the new list and calls `notifyDataSetChanged`. The rows change, but the content width was fixed when the popup opened. `onConfigurationChanged` re-reads `isDarkMode` and redraws the rows, and it too stops there. A menu view that swaps the items of an open popup, or a rotation while the popup shows, leaves a window sized for rows that no longer exist.

Take an example. The popup opens with three titles whose widest row measures 180 px, with no min or max bound set, so the content width is 180. `setItemInfo` then replaces them with rows whose widest measures 260. Under the present lines the window stays at 180 plus the background padding, and the long title is clipped or ellipsized by the row. If the list grows from three rows to six, the height probably stays at what `buildDropDown` computed for three, and the list scrolls inside a window that is too short. Under the new lines, `setItemInfo` finishes by refreshing the showing popup. `measureContentWidth` runs again and returns 260. `setContentWidth(260)` is followed by `super.show`, which updates the open window's size, so both width and height follow the rows.

To make that refresh safe, `show` has to tell an opening from an update. I read `isShowing()` into `wasShowing` before `super.show`, because `super.show` makes it true either way. The measuring and `super.show` still run in both cases, since an update needs the new width. When `wasShowing` is true, `show` returns right after `super.show`. The anchor is already selected, the focus listener is already registered on the parent that still holds the list, and the dispatcher has already heard `notifyPrepared` for this showing. When it is false, the existing steps run as before.

That also settles `hasDismissed`. On an update I leave it alone instead of clearing it again. During a showing it is only true while `closePopup` is in the middle of its `dismiss`, and the dismiss hook puts it back to false. So skipping the clear on an update changes nothing in practice. It keeps the rule simple: first-show state is set once per showing.

For the refresh itself I add one private helper, `refreshShowingPopup`. It calls `show` only when `isShowing()` is true. With the `wasShowing` guard in place, `show` on a showing popup measures and updates, which is all the helper needs. When the popup is not showing the helper does nothing. Opening the popup from `setItemInfo` or from a configuration change would be a behaviour change nobody asked for, and the next real `show` measures anyway.

`setItemInfo` calls the helper after `notifyDataSetChanged`. `setItems` delegates to it, so it gets the same behaviour. `onConfigurationChanged` calls the helper after the adapter block. A new font scale or density changes row widths, and a rotation moves the anchor. The update path of `ListPopupWindow.show` passes the anchor again, so the window should be placed again as well as resized.

I considered two alternatives. One was calling `setContentWidth` and `super.show` directly from `setItemInfo` and `onConfigurationChanged`. That would leave the public `show` with its duplicate registration whenever a caller refreshes the popup that way, so it fixes half the problem. Another was tracking the registered host view and comparing it on each show. That still would not stop the repeated `notifyPrepared`. It would also add state that the single `wasShowing` read makes unnecessary. The decor holding the list is probably created anew for each opening, so a fresh opening registers on a fresh parent either way.

Some edge cases. With `fixedWidth` other than -1 the refresh skips measuring, as `show` always has, but `super.show` still runs, so the height still follows the row count. With no adapter, which can only happen if `setItemInfo` was never called, `show` already skips measuring. `onConfigurationChanged` then only re-reads `isDarkMode` and refreshes the window. When `setItemInfo` is called for the first time while the popup is open, the adapter is created and handed to `setAdapter` first, and the refresh then measures it. `minMenuItemWidth` and `maxMenuItemWidth` keep clamping the measured width exactly as before, because the refresh goes through the same `measureContentWidth`.

Reentrancy looks harmless. The refresh happens after `notifyDataSetChanged` has returned, and the update inside `super.show` does not dismiss. So no dismiss listener or focus callback runs in the middle of it. `showAgain` still refuses to touch a showing popup, and its comment stays true. `closePopup` and `dismissImmediately` are unaffected. Because the listener is no longer registered twice, a focus loss after an update reaches `onWindowFocusChanged` once rather than twice. The second call was already stopped by `isShowing()`, so that part only removes redundant work.

What callers notice: `setItemInfo` on an open popup now resizes it. A configuration change forwarded to `onConfigurationChanged` now resizes and repositions an open popup. A second `show` on an open popup no longer notifies the dispatcher again. Existing callers that build the popup, set the `alignWith…Enable` flags and call `bindItemView` or `closePopup` keep working unchanged. I also rewrite the class header comment. It currently says `show` selects the anchor, registers the listener and notifies the dispatcher with no condition, and that becomes false.

A test should open the popup with short items and record the window width. It should then call `setItemInfo` with a longer title and check that the width grows to the new measured width. It should call `show` twice on an open popup and check that the dispatcher saw exactly one prepared notice. After that it should call `closePopup` and expect exactly one dismissed notice. A last case should call `setItemInfo` and `onConfigurationChanged` while the popup is not showing and check that it stays closed.

@@ -1,8 +1,10 @@
 /*
  * Extends ListPopupWindow with a PopupItemAdapter over DropDownListItems, created on the first
- * setItemInfo and refilled on later calls. show sizes the content to the widest row unless
- * fixedWidth is set, selects the anchor, listens on the list's parent for window focus loss and
- * notifies a PopupListenerDispatcher; closePopup dismisses and notifies it again. Callers' dismiss
+ * setItemInfo and refilled on later calls; a refill or configuration change while the popup shows
+ * resizes the showing window. show sizes the content to the widest row unless fixedWidth is set;
+ * when the popup is not yet showing it also selects the anchor, listens on the list's parent for
+ * window focus loss and notifies a PopupListenerDispatcher, while on a showing popup it only
+ * updates size and position. closePopup dismisses and notifies it again. Callers' dismiss
  * listeners go into a set, while the window's own listener slot holds a PopupDismissListener
  * installed in the constructor and again by resetDismissListener. isDarkMode is read at
  * construction and on each configuration change.
@@ -87,6 +89,8 @@
         adapter.items.clear();
         adapter.items.addAll(itemInfoList);
         adapter.notifyDataSetChanged();
+        // A showing window keeps the size it opened with, so it is measured again for the new rows.
+        refreshShowingPopup();
     }
 
     /** Same as setItemInfo. */
@@ -115,12 +119,20 @@
 
     @Override
     public void show() {
-        // Width is measured before super.show so the window opens at that size; any fixedWidth
-        // other than -1 skips measuring.
+        // ListPopupWindow.show on a showing popup updates it in place rather than opening it again,
+        // so that state is read before super.show changes it.
+        boolean wasShowing = isShowing();
+        // Width is measured before super.show so the window opens, or is updated, at that size; any
+        // fixedWidth other than -1 skips measuring.
         if (adapter != null && fixedWidth == -1) {
             setContentWidth(measureContentWidth());
         }
         super.show();
+        if (wasShowing) {
+            // An update of the same showing: its anchor is selected, its focus listener is in place
+            // and the dispatcher was told already, so none of that is repeated.
+            return;
+        }
         // Cleared after showing so a later focus loss can close this showing.
         hasDismissed = false;
         animateAnchor(true);
@@ -145,6 +157,17 @@
         dismissListener = new PopupDismissListener(this);
         // Uses super's setter, since this class's override only collects listeners into the set.
         super.setOnDismissListener(dismissListener);
+    }
+
+    /**
+     * Brings a showing popup's size and position up to date with its current rows; does nothing
+     * while the popup is not showing, since the next show measures anyway.
+     */
+    private void refreshShowingPopup() {
+        if (isShowing()) {
+            // show on a showing popup only measures again and updates the window.
+            show();
+        }
     }
 
     /** The widest row, kept within minMenuItemWidth and maxMenuItemWidth where those are set. */
@@ -221,6 +244,9 @@
             // Rows are redrawn after the dark-mode flag is read again.
             adapter.notifyDataSetChanged();
         }
+        // A new font scale, density or orientation changes the rows' widths and the anchor's place,
+        // so a showing window is measured and placed again.
+        refreshShowingPopup();
     }
 
     @Override
